When the merchant ranking of a promotion category moves between two page requests, a later page can bring back merchants that are already in the list, and they then show up a second time further down. Loading more should only bring in merchants the list does not show yet, so each shop appears once while scrolling. Merchants without a shop id must still appear.

At present addMerchants passes whatever page it receives straight to merchantAdapter.addData, so the list simply grows by that page. Nothing compares the new page with the rows already held. If a shop drops a few places in the ranking between two requests, it can sit at the end of one page and again at the start of the next, assuming the server cuts pages by position, which is probable but still has to be checked. The user then scrolls past the same shop twice.

Take a list holding shops with the ids "a", "b" and "c", and a later page with "c" and "d". Under the present code the adapter ends up with a, b, c, c, d. With the new behaviour, only "d" is appended and the list reads a, b, c, d. A page that itself contains "d" twice gives two rows today and one row afterwards, because each accepted id is remembered while the page is being filtered.

The activity is a sensible place for this, because the adapter holds exactly the rows on screen. I collect the ids from merchantAdapter.data each time a page arrives instead of keeping a separate set in a field. A field would also have to be reset in setMerchants, and forgetting that would make a refreshed list wrongly drop shops from its later pages. Collecting the ids again costs one pass over the loaded rows per page, which is small next to a page request. Comparing whole Merchant objects is the weaker choice: two copies of one shop may differ in some field, and I would have to check how Merchant defines equality. The shop id is the steadier key.

The shop id can be null, so that case needs a decision. Two merchants without an id cannot be shown to be the same shop, so I keep all of them, as happens today. In the filter, Set.add returns false for a known id and true for a new one, and the elvis fallback to true applies only when the id itself is null. The order of the remaining merchants is the order of the page. If every merchant of a page is already listed, addData receives an empty list and no row appears; the user can then ask for the following page. setMerchants still hands its data to setNewInstance unfiltered, since a refresh has no earlier rows to overlap with.

The comment in setMerchants and the file header both describe addMerchants as a plain append, so both need to mention the skipping. A test should set a first page, add an overlapping one and check the resulting ids and their order. It should also cover a repeat inside one page, two merchants with null ids that both stay, and a refresh followed by a page containing a shop that was listed only before the refresh, which must be appended.

@@ -2,7 +2,8 @@
  * Shows a refreshable, paged list of merchants for one promotion category, taking the title and
  * category id from the launching intent. Pull-to-refresh, load-more and the first load all ask the
  * presenter for merchants. The presenter answers through setMerchants on a refresh and through
- * addMerchants for a later page. Tapping a child view of a row opens that merchant by route.
+ * addMerchants for a later page. A later page only adds merchants that are not in the list yet,
+ * compared by shop id. Tapping a child view of a row opens that merchant by route.
  */
 package com.syvozo.takeout.ui.index.recommend
 
@@ -71,11 +72,28 @@
     override fun bindRefresh(): RefreshRecyclerView = binding.rrvMerchants
 
     override fun setMerchants(data: MutableList<Merchant>) {
-        // setNewInstance replaces the whole list, whereas addMerchants below appends to it.
+        // setNewInstance replaces the whole list, whereas addMerchants below appends to it the
+        // merchants that it does not hold yet.
         merchantAdapter.setNewInstance(data)
     }
 
     override fun addMerchants(data: List<Merchant>) {
-        merchantAdapter.addData(data)
+        merchantAdapter.addData(withoutListed(data))
+    }
+
+    // The ranking can move between two page requests, so a later page may repeat merchants that an
+    // earlier one already brought. This returns the merchants of the page that are new to the list,
+    // in the order of the page.
+    private fun withoutListed(page: List<Merchant>): List<Merchant> {
+        // Read from the adapter on every call, so that a refresh needs no extra reset here.
+        val seenShopIds = mutableSetOf<String>()
+        merchantAdapter.data.forEach { merchant ->
+            merchant.shopId?.let { seenShopIds.add(it) }
+        }
+        return page.filter { merchant ->
+            // add returns false for an id seen before, which also covers repeats within the page.
+            // Merchants without a shop id cannot be compared and are always kept.
+            merchant.shopId?.let { seenShopIds.add(it) } ?: true
+        }
     }
 }
